The diagnostic chain cannot be replayed. Every step makes its own Random and Date, so the values logged under YS, XD, ZU and FGD differ on every run. When two runs need to be compared line by line, nothing ties them together. I would like a way to start the whole chain with a chosen seed and a chosen timestamp, so that the same inputs always give the same log output. The existing no-argument entry point, and entering the chain part-way through, must keep behaving exactly as they do now.

Today the chain starts at emitHalfCompare, and each step calls the next until control reaches StatusProbe.logBooleanStart. The class header says it plainly: each method builds its own Date and Random, so nothing carries over between steps. Four places use what they create. emitHalfCompare draws random.nextInt(55) + 1 and logs half of it under YS. emitThresholdCheck draws random.nextInt(8) + 1 and logs val - 379 under XD. emitTimeLoop logs date.getTime() three times under ZU, and emitDoubleLoop logs it twice under FGD. Every other Date or Random in the file is created and thrown away.

Those four places are the only ones that make one run's output differ from another's. Each Random comes from the no-argument constructor and each Date from the current clock, and no caller can influence either. If someone wants to check that two runs log the same sequence, the YS, XD, ZU and FGD lines can never match except by chance. There is no hook for pinning them down.

What I want is an optional reproducible run. A caller passes a seed and a time in milliseconds. For the rest of that chain, the random draws come from one Random built from that seed, and the timestamps come from that time. The no-argument emitHalfCompare is what the tracing reporter calls today, and it must keep its name, its signature and its output. So the new entry point is an overload, emitHalfCompare(long seed, long timeMillis), and it delegates to the existing method.

I considered threading a Random and a Date through every method as parameters. The file argues against it. All eight methods are public static and take no arguments, and any of them may be entered directly, which is the mid-chain entry the header mentions. Changing their signatures would break that. Adding a parameterised twin of every method would double the file. Instead I keep two private static fields, sharedRandom and fixedTimeMillis, and add two small private helpers, nextRandom() and nextDate(). nextRandom() returns the shared generator when one is set and a fresh Random otherwise. nextDate() returns new Date(fixedTimeMillis) when a time is fixed and new Date() otherwise. When no reproducible run is active, both helpers do exactly what the replaced expressions did.

Only the four places that actually consume a value switch to the helpers. The discarded new Date() and new Random() calls in the other steps stay as they are. Routing them through the helpers would change nothing: an unused Random draws nothing from the shared generator, and an unused Date reads nothing that matters. Leaving them alone keeps the change to the lines that matter.

A single shared Random has a useful effect. In a seeded run, the draw in emitThresholdCheck comes after the draw in emitHalfCompare from the same generator. The whole sequence is therefore fixed by one seed, instead of by two independent seeds. The header sentence "nothing carries over between steps" becomes false for a seeded run, so I amend it. The new sentence says the seeded overload shares one generator and one fixed time across the chain, and that every other path still behaves as before. The comment in emitTimeLoop says all three ZU entries share the single timestamp read before the loop. That stays true, but I add that in a reproducible run this timestamp is the fixed time.

The fields must not leak past the run. The overload sets them, calls emitHalfCompare() inside try, and restores them in finally. I restore the previous values rather than clearing to null. Control runs on into StatusProbe.logBooleanStart, and whatever that leads to probably finishes before the call returns. If anything down that path re-entered the seeded overload, clearing to null would wipe the outer run's state. Restoring costs two locals and keeps nesting safe. An exception from any step still resets the state through finally, and the exception itself propagates unchanged.

Other edge cases. Calling a mid-chain method such as emitThresholdCheck directly, with no run active, still gets a fresh Random, because sharedRandom is null. The fixed time is stored as a Long so that null means "not fixed". That means any long, including 0 or a negative value, is a legitimate fixed time and is passed straight to new Date(long). The fields are plain statics, so two threads running seeded chains at once would interfere with each other. The chain is already a single synchronous call sequence, so I accept that and do not add locking.

A worked example with the time. Today, running the chain twice a few milliseconds apart logs two different values under ZU, and each value appears three times within its own run. With emitHalfCompare(7L, 1000L), every run logs ZU 1000 three times and FGD 1000 twice. The time also feeds the loop-bound timestamps through date.getTime(), and new Date(1000L).getTime() is 1000.

A worked example with the seed. Two calls with the same seed, say 7, give the same first nextInt(55), so YS logs the same value in both runs, somewhere within 0..27. The second draw, nextInt(8), is also the same, so XD logs the same value within -378..-371 in both runs. VCD still logs 1 in every run, because the threshold of 48 is never exceeded whatever the seed. XP still logs 0, because the string comparison does not depend on the random draws at all.

A test should check the following. Two calls to emitHalfCompare(seed, time) with equal arguments produce identical YS, XD, ZU and FGD entries. After the call returns, or after it throws, a plain emitThresholdCheck() no longer uses the shared generator: its XD value is not tied to the seed, and the fixed time no longer applies to later emitTimeLoop calls. The no-argument emitHalfCompare must produce the same set and order of log tags as before. The tracing reporter's existing call, DiagnosticReporter.emitHalfCompare(), keeps compiling and behaving exactly as it does now.

@@ -3,6 +3,10 @@
  * each ending with a call to the next, from emitHalfCompare to emitFinalReport, which passes
  * control on to StatusProbe.logBooleanStart. Each method creates its own Date and Random, so
  * nothing carries over between steps, and entering mid-chain skips the earlier methods.
+ * The exception is a reproducible run started through emitHalfCompare(long, long): for its
+ * duration the random draws come from one generator built from the given seed and the logged
+ * timestamps use the given time, so equal arguments give equal output. Every other path
+ * behaves as before.
  */
 package com.lornelin.casinocosmolot.reporter2;
 
@@ -14,9 +18,34 @@
 import java.util.Random;
 
 public class DiagnosticReporter {
+    // Set only while a reproducible run is in progress; null means each step draws fresh values.
+    private static Random sharedRandom;
+    private static Long fixedTimeMillis;
+
+    public static void emitHalfCompare(long seed, long timeMillis) {
+        Random previousRandom = sharedRandom;
+        Long previousTime = fixedTimeMillis;
+        sharedRandom = new Random(seed);
+        fixedTimeMillis = timeMillis;
+        try {
+            emitHalfCompare();
+        } finally {
+            sharedRandom = previousRandom;
+            fixedTimeMillis = previousTime;
+        }
+    }
+
+    private static Random nextRandom() {
+        return sharedRandom != null ? sharedRandom : new Random();
+    }
+
+    private static Date nextDate() {
+        return fixedTimeMillis != null ? new Date(fixedTimeMillis) : new Date();
+    }
+
     public static void emitHalfCompare() {
         new Date();
-        Random random = new Random();
+        Random random = nextRandom();
 
         // value is 1..55, so the YS entry is 0..27 after integer division; for example, 55 gives
         // 27.
@@ -70,7 +99,7 @@
 
     public static void emitThresholdCheck() {
         new Date();
-        Random random = new Random();
+        Random random = nextRandom();
 
         // val is 1..8, so adjusted lies in -378..-371 and can never exceed the threshold of
         // -331+379=48.
@@ -88,11 +117,12 @@
     }
 
     public static void emitTimeLoop() {
-        Date date = new Date();
+        Date date = nextDate();
         new Random();
 
         Log.i("SQ", "" + -98.30608890082351);
-        // All three ZU entries share the single timestamp read before the loop.
+        // All three ZU entries share the single timestamp read before the loop, which is the
+        // fixed time during a reproducible run.
         for (int i = 0; i < 3; i++) {
             Log.w("O", "" + -758.9980714971903);
             Log.w("ZU", "" + date.getTime());
@@ -103,7 +133,7 @@
     }
 
     public static void emitDoubleLoop() {
-        Date date = new Date();
+        Date date = nextDate();
         new Random();
 
         Log.e("HB", "" + 778.9913085145245);
